The team picker for a league shows nothing but the header and a progress row until every page of matches has arrived. For a league whose matches take several pages, the user waits for the slowest reply before a single team can be picked, even though the first page came back long before.

Callers should be able to ask for matches to appear page by page as they load, so the first teams can be picked at once. Existing callers that pass only the league id and colour must behave exactly as today.

Today the fragment collects every page reply into `allMatches` and hands the adapter nothing until the collected count reaches `response.getState().total` or a page comes back empty. Only then does it call `mAdapter.addItems(allMatches)`, once, with the whole list. Until that moment the recycler holds only the header row from `withHeader(true)` and the progress row from `withProgress(true)`.

That is existing behaviour, and the comment above `onMatchList` describes it. It costs the user time, though. With a total of 45 and pages of 20, the fragment asks for page 0, gets 20, asks for page 1, gets 20 more, asks for page 2, and only after the third reply does the adapter get all 45 rows. The first 20 matches sit in memory for two whole round trips while the screen shows a spinner. The user cannot tap any team in that time, and tapping a team is the only thing this screen is for.

I want callers to be able to opt into page-by-page display. The reason for an option rather than a plain switch to incremental loading is that the current single hand-off is existing behaviour. `MatchListActivity` builds the fragment with `newInstance(leagueId, color)`, and I do not want its output to change. Keeping the two-argument factory and giving it a default of off means that call still compiles and still gets one `addItems` call with the full list.

The option belongs in the fragment arguments, next to `league_id` and `color`. The fragment already reads those in `onCreate`, and arguments survive recreation, so the choice persists when the activity is rebuilt. I add a three-argument `newInstance` that also stores a boolean under its own key. The two-argument one delegates to it with `false`. In `onCreate` I read the flag inside the same `getArguments() != null` block, using `getBoolean` with a default of `false`. Arguments without the key, and the no-arguments case, both behave as today.

The heart of the change is `onMatchList`. I compute once whether this reply is the last page, using the exact condition that exists now: the page is empty, or `allMatches.size() >= response.getState().total` after the page has been added. Keeping that condition as it stands matters. The comment notes that the empty-page test also stops paging when the server's total is higher than what it actually returns, and the stopping rule must not differ between the two modes.

Paging itself, which means incrementing `page` and calling `matchListPresenter.getMatchListByLeagueId(mLeagueId, page)`, then happens whenever the reply is not the last page, in either mode. What differs is only when the adapter hears about matches. With the option off, the adapter gets `allMatches` once, on the last page, which is exactly today's path. With the option on, each non-empty page goes to `mAdapter.addItems` as it arrives.

I also considered restructuring with the old if/else kept and a second branch inside it. Splitting the decision into "what to show" and "whether to fetch more" reads more clearly. It also makes it obvious that the request sequence is identical in both modes. For the 45-match example with the option on, the adapter receives 20 after the first reply, 20 after the second and 5 after the third. The presenter is asked for pages 1 and 2 exactly as before, and no page 3 is requested because 45 reaches the total. With the option off, the adapter receives the single list of 45 after the third reply, as now.

I still keep filling `allMatches` in incremental mode, even though the adapter sees that list there only when the league has no matches. The running count is what the stop condition compares against the server total. Dropping it would mean keeping a separate counter and diverging from the existing rule.

One edge case needs care. With the option off, a league with no matches still produces one `addItems` call with an empty list, because the first page is empty and that counts as the last page. That call is probably what lets the adapter replace its progress row with an empty state. If incremental mode only forwarded non-empty pages, an empty league would never reach the adapter and the spinner could stay forever. So in incremental mode I also hand over the empty list when the last page arrives and nothing was ever collected. The adapter then gets the same empty hand-off as today.

A related point still has to be checked in `MatchListAdapter`: how it treats the progress row on repeated `addItems` calls. The name suggests it appends. If it also hides the progress row on the first call, then in incremental mode the spinner probably disappears after the first page while later pages still load. That is acceptable for an opt-in mode, but it is worth confirming. I am not changing the adapter here.

Clicks during loading are safe. The click handler treats position 0 as the header and otherwise calls `mAdapter.getItem(holder.getAdapterPosition())`. A row can only be clicked once the adapter holds it, so a partially filled list still resolves to the right `MatchModel`. The team chosen from `isHome`, `team1` and `team2` does not depend on how many pages have arrived.

Recreation of the view is another edge. `onViewCreated` already clears `allMatches`, resets `page` to 0 and builds a fresh adapter, so incremental mode starts clean on the new adapter just as the full hand-off does. A reply still in flight from the previous view would probably land in the new state in both modes. That is unchanged by this option, so I leave it alone and only add a note that the reset matters for both display modes. The class header comment and the `onMatchList` javadoc both claim the list is handed over once. I rewrite them to describe both modes so they stay true.

A test should pin down several things. With the option off and a total of 45 in pages of 20, `addItems` is called exactly once with 45 items, after the third reply. With the option on, it is called three times with 20, 20 and 5. In both modes the presenter is asked for pages 1 and 2 and never page 3. An empty first page yields exactly one `addItems` call with an empty list in both modes. A server total of 50 with replies of 20, 20 and then an empty page stops after the empty page in both modes. In incremental mode that last case yields only the two non-empty calls, because the collected list is no longer empty. Finally, a fragment built with the two-argument `newInstance` reads the flag as off.

@@ -2,8 +2,10 @@
  * Shows a league's matches so the user can pick a team, and returns the choice to the calling
  * activity as a result. newInstance stores the league id and colour in arguments, and onCreate
  * reads them and injects the presenter. onViewCreated resets paging, asks for page 0 and builds an
- * adapter with header and progress rows. onMatchList keeps requesting pages until it has them all,
- * then hands the full list to the adapter once. A click on the header returns only a name; a click
+ * adapter with header and progress rows. onMatchList keeps requesting pages until it has them all;
+ * by default it then hands the full list to the adapter once, or, when the caller asked for it in
+ * newInstance, it hands each page to the adapter as it arrives. A click on the header returns only
+ * a name; a click
  * on a match returns the home or away team's id and name, then finishes the activity.
  */
 package today.kixx.presentation.view.fragments;
@@ -55,6 +57,12 @@
     private int mLeagueId;
 
     /**
+     * When true, every page reply is shown as soon as it arrives instead of waiting for the whole
+     * league. Read from the arguments; false unless the caller asked for it.
+     */
+    private boolean mShowPagesAsLoaded;
+
+    /**
      * Matches collected across page replies; cleared in onViewCreated so a recreated view does not
      * show duplicates.
      */
@@ -70,9 +78,18 @@
     }
 
     public static MatchListFragment newInstance(int leagueId, String color) {
+        return newInstance(leagueId, color, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but lets the caller choose whether matches appear
+     * page by page while they load (true) or all together once every page has arrived (false).
+     */
+    public static MatchListFragment newInstance(int leagueId, String color, boolean showPagesAsLoaded) {
         Bundle args = new Bundle();
         args.putInt("league_id", leagueId);
         args.putString("color", color);
+        args.putBoolean("show_pages_as_loaded", showPagesAsLoaded);
         MatchListFragment fragment = new MatchListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +118,8 @@
             mLeagueId = getArguments().getInt("league_id");
 
             mColor = getArguments().getString("color");
+
+            mShowPagesAsLoaded = getArguments().getBoolean("show_pages_as_loaded", false);
 
         }
 
@@ -118,6 +137,7 @@
 
         matchListPresenter.setView(this);
 
+        // The new adapter starts empty, so both display modes restart from the first page.
         allMatches.clear();
         page = 0;
         matchListPresenter.getMatchListByLeagueId(mLeagueId, page);
@@ -167,19 +187,32 @@
     }
 
     /**
-     * Each reply adds one page. Nothing shows until the collected count reaches the server's total
+     * Each reply adds one page. Paging stops when the collected count reaches the server's total
      * or a page comes back empty.
-     * For example, a total of 45 in pages of 20 takes pages 0, 1 and 2 (20, 40, then 45) before
-     * addItems.
+     * By default nothing shows until then: a total of 45 in pages of 20 takes pages 0, 1 and 2
+     * (20, 40, then 45) before a single addItems with all 45. When pages are shown as loaded, the
+     * same replies give addItems calls of 20, 20 and 5, and the same pages are requested.
      */
     @Override
     public void onMatchList(ApiResponse<List<MatchModel>> response) {
-        allMatches.addAll(response.getResult());
+        List<MatchModel> pageMatches = response.getResult();
+        allMatches.addAll(pageMatches);
         // The empty-page check also stops paging when the server's total is higher than the number
         // of matches it actually returns.
-        if (response.getResult().isEmpty() || allMatches.size() >= response.getState().total) {
+        boolean lastPage = pageMatches.isEmpty() || allMatches.size() >= response.getState().total;
+
+        if (mShowPagesAsLoaded) {
+            if (!pageMatches.isEmpty()) {
+                mAdapter.addItems(pageMatches);
+            } else if (allMatches.isEmpty()) {
+                // A league without matches still gets the same empty hand-off as the default mode.
+                mAdapter.addItems(allMatches);
+            }
+        } else if (lastPage) {
             mAdapter.addItems(allMatches);
-        } else {
+        }
+
+        if (!lastPage) {
             page++;
             matchListPresenter.getMatchListByLeagueId(mLeagueId, page);
         }
